The overlap check for open times, campaign validity windows and sales windows can report "no problem" when it has really failed. If any slot string does not parse as an HH:mm time, the scan stops at that entry and returns only what it found so far. That may be nothing, so real overlaps go unreported. If building the list throws, for example on a null slot, the methods return null, which looks like a clean result. Bad slots should be named in the returned text, and the other slots should still be checked. A failed check should come back as explanatory text rather than null.

Today checkOverlaps sorts the "from-to" strings, builds an HH:mm SimpleDateFormat and runs a pairwise loop. The loop parses both bounds of entry i and both bounds of each later entry j. Everything sits inside one try that catches ParseException, prints the stack trace and falls through to return the buffer. So the first unparsable bound ends the whole scan. Its own comment says so: the pairs found before it are still returned. Because the list is sorted first, the entry that aborts the scan is not necessarily the last one.

Sorting makes this worse. An entry built from an empty from, such as "-10:00", sorts ahead of every digit-led entry because '-' comes before '0'. Take the slots ("", "10:00"), ("09:00", "12:00") and ("10:00", "11:00"). The sorted list is "-10:00", "09:00-12:00", "10:00-11:00". At i = 0 the split gives "" and "10:00", parsing "" throws, and the result is the empty string. The callers use that result as their validation message: formatOpenTimes in the open-time settings screen, and formatValidTimes and formatSalesTimes in the period and time dialogs. Those callers probably treat an empty or null message as success. So a malformed slot plus a genuine overlap both pass silently.

The three format methods have the same weakness one level up. Each wraps its list building in catch (Exception e), prints the trace and returns reOpenTimes, which is still null at that point. A null entry in lstShopTime raises a NullPointerException on getFrom(), and null is also what an empty list returns, so the caller cannot tell "nothing to check" from "the check blew up". The comment on formatOpenTimes documents this as intended, and formatSalesTimes repeats it.

My approach is to screen the list before the pairwise loop. Right after sdf1 is created, I walk the sorted list with the same loop shape the file already uses: a for with no increment, advancing only when an entry is kept. For each entry I split on "-" and require exactly two parts, then parse both with sdf1. If either check fails, I append the entry followed by "时间段格式有误;\n" and remove it from the list. Since the pairwise loop then only sees entries that parse, one bad slot no longer hides the pairs that follow it. The existing ParseException catch stays as a last guard, and its comment changes to say that.

Rewriting the pairwise loop to parse each entry once into Date pairs would also work. But it means replacing the whole method for the same effect, and it risks changing the exact overlap lines for valid input. I don't want to touch those, because the screens display them. Removing entries from the list is safe: the javadoc already says the list is sorted in place and that every caller passes a list it has just built. I update the javadoc to say malformed entries are also dropped, and that an empty result now means no overlaps and no malformed entries.

In the three format methods, the catch now assigns a fixed explanation, "时间段数据有误，无法检查是否重叠;\n", held in one private constant so the three stay identical. Null is then returned only for a null or empty list. I correct the comments on formatOpenTimes and formatSalesTimes to match. The formatValidTimes comment only says it follows formatOpenTimes, so it stays true.

For the example above, the new result is "-10:00时间段格式有误;\n09:00-12:00与10:00-11:00时间段有重叠;\n". A list with a null slot now returns the fixed explanation instead of null. For well-formed input nothing changes: no entry is removed, the buffer is still empty when the pairwise loop starts, and the overlap lines come out in the same order and wording. Malformed-entry lines always come first, in sorted order, ahead of any overlap lines.

Edge cases. Split drops trailing empty parts, so "09:00-" becomes a single part and counts as malformed. "null-13:00" splits into two parts but fails to parse. The lenient parser still accepts what it accepted before, so I tighten nothing there. A test should pin down three things: the empty-from example gives both lines, a null slot gives the fixed text rather than null, and a clean overlapping pair such as 08:00-12:00 and 12:00-14:00 still gives exactly one overlap line.

@@ -118,8 +118,9 @@
      * 检查营业时间段是否重叠，返回重叠说明
      */
     public static String formatOpenTimes(List<ShopStore.OpenTime> lstShopTime) {
-        // Returns null for a null or empty list and when any step throws; otherwise the text from
-        // checkOverlaps, which is empty when no pair overlaps.
+        // Returns null for a null or empty list; otherwise the text from checkOverlaps, which is
+        // empty when no pair overlaps and no entry is malformed. When any step throws, a fixed
+        // explanation is returned so a failed check never looks like a clean one.
         String reOpenTimes = null;
         try {
             if (null != lstShopTime && lstShopTime.size() > 0) {
@@ -136,6 +137,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reOpenTimes = OVERLAP_CHECK_FAILED;
         }
         return reOpenTimes;
     }
@@ -162,6 +164,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reOpenTimes = OVERLAP_CHECK_FAILED;
         }
         return reOpenTimes;
     }
@@ -170,8 +173,8 @@
      * 检查销售时间段是否重叠，返回重叠说明
      */
     public static String formatSalesTimes(List<ShopItem.SalesTime> lstShopTime) {
-        // Same flow as formatOpenTimes for item sales windows: null for empty input or on an
-        // exception.
+        // Same flow as formatOpenTimes for item sales windows: null for empty input, and the
+        // fixed explanation on an exception.
         String reOpenTimes = null;
         try {
             if (null != lstShopTime && lstShopTime.size() > 0) {
@@ -189,14 +192,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reOpenTimes = OVERLAP_CHECK_FAILED;
         }
         return reOpenTimes;
     }
 
     /**
-     * Builds one line per overlapping pair, each ending with ";\n"; an empty string means null
-     * input or no overlaps. The given list is sorted in place, and each caller passes a list it
-     * has just built.
+     * 时间段检查本身失败时返回的说明
+     */
+    private static final String OVERLAP_CHECK_FAILED = "时间段数据有误，无法检查是否重叠" + ";\n";
+
+    /**
+     * Builds one line per malformed entry, then one line per overlapping pair, each ending with
+     * ";\n"; an empty string means null input, or no malformed entries and no overlaps. The given
+     * list is sorted in place and malformed entries are removed from it; each caller passes a
+     * list it has just built.
      */
     private static String checkOverlaps(List<String> intervals) {
         //检查营业时间段是否重叠
@@ -205,8 +215,8 @@
             return stringBuffer.toString();
         }
 
-        // A ParseException on any entry ends the scan, and the pairs found before it are still
-        // returned.
+        // Malformed entries are screened out before the pair scan, so the ParseException catch
+        // below is only a last guard.
         try {
             // 先按开始时间排序。
             Collections.sort(intervals);
@@ -214,6 +224,27 @@
             // Both bounds are parsed as HH:mm times on the same base day, so Date order matches
             // clock order within one day.
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+
+            // An entry that does not read "from-to" with two parsable HH:mm bounds is reported on
+            // its own line and dropped, so one bad entry no longer hides the overlaps of the rest.
+            for (int k = 0; k < intervals.size(); ) {
+                String[] bounds = intervals.get(k).split("-");
+                boolean valid = bounds.length == 2;
+                if (valid) {
+                    try {
+                        sdf1.parse(bounds[0]);
+                        sdf1.parse(bounds[1]);
+                    } catch (ParseException e) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
+                    k++;
+                } else {
+                    stringBuffer.append(intervals.get(k) + "时间段格式有误" + ";\n");
+                    intervals.remove(k);
+                }
+            }
 
             // 两两检查区间是否有重叠
             for (int i = 0; i < intervals.size(); ) {
